Every push is posted under one fixed notification id and uses one fixed PendingIntent request code. A new push therefore wipes out the previous notification before the user has seen it, and taps can only ever reach the most recent target. We want the payload's "notify" section to be able to ask for a separate entry. That is either a stacked entry tied to the message, so a redelivered message does not duplicate itself, or an explicit id the server chooses. Each entry should open its own target when tapped. Payloads that ask for neither must behave exactly as they do now.

Today show() posts every notification with manager.notify(22168, notify). The build methods hand the same literal 22168 to every NotificationTarget they create. The click broadcast is wrapped by PendingIntent.getBroadcast with the fixed request code 0x5678 and FLAG_UPDATE_CURRENT. The comments say this is deliberate: each push replaces the previous one, and only the latest push's target survives. For a single-slot design that is consistent. It also means a campaign that sends two different messages in quick succession shows only the second. There is no way to keep both, and no way for the server to target one particular entry.

The cause is that the id is a constant, repeated in four places: the notify call and three NotificationTarget constructors. The request code is a separate constant that only works because there is only ever one entry. If I changed only the notify id, the entries would stack. They would still share one PendingIntent, because the click Intents differ only in extras and those do not make PendingIntents distinct. Tapping an older entry would then open the newest push's realIntent. So the notification id and the request code have to move together.

I want the behaviour to be opt-in through the existing "notify" section, which already carries "type" and "music". A positive "id" is used as given, so the server can deliberately update or replace one entry. "stack": true asks for an entry of its own, derived from messageId. Deriving from the message id rather than from a counter or the clock means a message that is delivered twice replaces itself instead of appearing twice. Only when messageId is empty do I fall back to the current time, masked to a non-negative int. Without either key the id stays 22168 and the request code stays 0x5678, so existing payloads produce exactly the same notification and the same PendingIntent.

The id has to be known before anything is built. The NotificationTargets receive it in their constructors inside buildSimpleNotification and buildBigNotification, and the PendingIntent is created before the display section is even read. So show() now reads the "notify" object right after parsing jobj, resolves the id into a field, and uses it for the request code and the final notify call. The later block that read notifyJson again only needs to keep reading "type" and "music" from the object it already has. The "music" and defaults handling is untouched.

Why a field and not a new parameter on the build methods? Both are protected, and a subclass overrides show() and calls them with the current three- and four-argument signatures. Changing those signatures would break that subclass, and adding overloads would spread the id through more code than needed. A private field notificationId, initialised to the default, keeps those calls compiling. Its targets still repaint under 22168, which is presumably what that subclass posts under, though that still has to be checked. Each NotificationTarget copies the int at construction. So if show() runs again on the same instance with a different id, loads already in flight keep repainting the entry they belong to.

I also name the two magic numbers, as DEFAULT_NOTIFICATION_ID and DEFAULT_REQUEST_CODE. They now take part in decisions and not just in one call, and having them in one place makes the collision handling readable.

Collisions need care in two ways. First, a stacked id derived from a hash could happen to equal 22168. That stacked push would then silently overwrite the shared entry, which is exactly what "stack" is meant to avoid, so a derived id equal to the default is bumped by one. An explicit "id" of 22168 is left alone, because a server that names the shared slot presumably means it. Second, the request code of a non-default entry is simply its id. A stacked entry whose id happened to be 0x5678 (22136) would then share the default entry's PendingIntent. I avoid that with a small mapping that swaps the two defaults: 22168 maps to 0x5678, 0x5678 maps to 22168, and every other id maps to itself. That is a bijection, so two distinct notification ids never end up with the same request code.

Negative ids from hashCode are fine for NotificationManager and as request codes, so I do not normalise them. Explicit ids are only honoured when positive, because optInt returns 0 for a missing key and I cannot tell "absent" from "0" without more checks. A zero or negative explicit id therefore falls through to the stack check. Because "id" is checked first, a payload that has both "id" and "stack" uses the explicit id.

Take an example payload {"notify":{"type":3}} with any messageId. "id" is missing and "stack" is missing, so the id is 22168 and the request code is 0x5678. That is exactly the pair used today, and the entry replaces whatever was in the shared slot. Now take {"notify":{"type":1,"stack":true}} with messageId "m-1". Today it still lands on 22168 with request code 0x5678 and replaces the previous push. With the new lines, "m-1".hashCode() is 109·961 + 45·31 + 49 = 106193. The notification is posted under 106193, its PendingIntent uses request code 106193, and its Glide targets repaint 106193. An earlier entry stays visible and still opens its own target. If the same message arrives again, it lands on 106193 and replaces only itself.

Several comments become false and must be mended. The header claims the sections are read in the order action, display, notify, and that the repaint id is fixed. The comment above the PendingIntent says every push reuses one PendingIntent. The comment above manager.notify says the fixed id 22168 is given to every target. The buildSimpleNotification javadoc says the target reposts under 22168. Each of these gets wording that describes the shared default and the stacked case. The comment about opt* lookups returning defaults stays true, since the new reads also use optJSONObject, optInt and optBoolean.

There are a few things I deliberately leave alone. The realIntent and messageId extras, the broadcast action and the package restriction are unchanged, so the receiver sees the same broadcast. FLAG_AUTO_CANCEL still dismisses whichever entry was tapped. The Analytics event is still logged once per posted notification. I do not add a cap on how many stacked entries may pile up; the server decides when to stack, and the system groups them anyway.

A test should pin down a few things. A payload without "stack" or "id" must post under 22168 with request code 0x5678. "stack": true with a fixed messageId must give a deterministic id equal to messageId.hashCode(), unless that equals 22168, in which case it must give 22169. An explicit positive "id" must be used verbatim and must win over "stack". The request code mapping must swap 22168 and 0x5678 and leave every other value alone. Posting two stacked pushes with different message ids must leave two notifications whose content intents carry their own realIntent extras. Finally, the Glide targets created by either build method should report the same id that show() posted with.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON push payload into a system notification drawn with a custom RemoteViews layout.
- * show() reads three optional sections in order: "action" picks the Intent to open, "display"
- * picks the layout with its texts and images, and "notify" picks the sound, vibration and light
- * defaults. The chosen Intent is not launched directly; it is wrapped in a broadcast limited to
- * this package, together with the message id. The two build methods create the Notification and
- * start asynchronous Glide loads, which repaint it in place under the same fixed notification id
- * that show() posts with.
+ * show() reads three optional sections: "notify" picks the notification id first and later the
+ * sound, vibration and light defaults, "action" picks the Intent to open, and "display" picks the
+ * layout with its texts and images. The chosen Intent is not launched directly; it is wrapped in
+ * a broadcast limited to this package, together with the message id. The two build methods
+ * create the Notification and start asynchronous Glide loads, which repaint it in place under the
+ * same notification id that show() posts with. By default every push shares one id and replaces
+ * the previous entry; "notify" may ask for an entry of its own with "stack" or a positive "id".
  */
 package com.melnetor.push;
 
@@ -49,6 +50,18 @@
     private String json;
     private String messageId;
 
+    /** The one shared notification id that a push without "stack" or "id" posts under. */
+    private static final int DEFAULT_NOTIFICATION_ID = 22168;
+    /** PendingIntent request code of the shared entry. */
+    private static final int DEFAULT_REQUEST_CODE = 0x5678;
+
+    /**
+     * Id that show() posts under and that the Glide targets repaint. It stays at the default
+     * unless show() resolves another one from the "notify" section, so callers of the build
+     * methods that post under the default id themselves keep matching their targets.
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+
     public PushNotifier(Context context, String json, String messageId) {
         this.context = context;
         this.json = json;
@@ -60,6 +73,11 @@
             // Only this constructor can throw JSONException here; the opt* lookups below return
             // defaults, so a missing section or key never aborts the method.
             JSONObject jobj = new JSONObject(json);
+            // The notify section is read first because the entry id it selects is needed by the
+            // click PendingIntent and by the Glide targets that the build methods start.
+            JSONObject notifyJson = jobj.optJSONObject("notify");
+            if (notifyJson == null) notifyJson = new JSONObject();
+            notificationId = resolveNotificationId(notifyJson);
             // 解析动作
             JSONObject action = jobj.optJSONObject("action");
             // A missing action section gives type 0 and an empty uri, which resolves to the main
@@ -101,9 +119,12 @@
             clickIntent.putExtra("messageId", messageId);
 
 
-            // The fixed request code with FLAG_UPDATE_CURRENT makes every push reuse one
-            // PendingIntent and overwrite its extras, so only the latest push's target survives.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0x5678, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id. In the shared slot every push reuses
+            // one PendingIntent with FLAG_UPDATE_CURRENT and overwrites its extras, which is right
+            // because only one entry is on screen. A stacked entry gets its own PendingIntent, so
+            // tapping an older entry still opens that entry's target.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    requestCodeFor(notificationId), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notify = null;
             String icon;
@@ -152,8 +173,6 @@
                 notify.tickerText = title;
 
                 // 解析声音震动
-                JSONObject notifyJson = jobj.optJSONObject("notify");
-                if (notifyJson == null) notifyJson = new JSONObject();
                 int notifyType = notifyJson.optInt("type");
                 // This is an assignment, not |=, so any flags the builder set are replaced. Lights
                 // are green, and a tap dismisses the notification.
@@ -175,9 +194,10 @@
                     notify.contentIntent = pendingIntent;
                 }
                 NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                // The same fixed id 22168 is given to every NotificationTarget, so each new push
-                // replaces the previous one and late image loads repaint this same entry.
-                manager.notify(22168,notify);
+                // The build methods gave the same notificationId to every NotificationTarget, so
+                // late image loads repaint this entry. In the shared slot each push replaces the
+                // previous one; a stacked push sits beside the earlier entries.
+                manager.notify(notificationId, notify);
                 // Logged only when a notification was actually posted.
                 Analytics.logEvent(context,"push_display");
             }
@@ -191,10 +211,55 @@
     }
 
     /**
+     * Chooses the notification id for one push. A positive "id" in the notify section is used as
+     * given, so the server can update or replace one particular entry; naming the default id means
+     * the shared slot. Otherwise "stack": true gives an id derived from the message id, so a
+     * redelivered message replaces its own entry instead of adding a second one; without a message
+     * id the current time is used. Everything else gets the shared default id.
+     */
+    private int resolveNotificationId(JSONObject notifyJson) {
+        int explicitId = notifyJson.optInt("id");
+        if (explicitId > 0) {
+            return explicitId;
+        }
+        if (!notifyJson.optBoolean("stack")) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id;
+        if (!TextUtils.isEmpty(messageId)) {
+            id = messageId.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        // A stacked push must never land in the shared slot, or it would replace that entry.
+        if (id == DEFAULT_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Maps a notification id to the request code of its click PendingIntent. The shared id gets
+     * DEFAULT_REQUEST_CODE, and the two defaults swap places so that an entry whose id equals
+     * DEFAULT_REQUEST_CODE cannot share a PendingIntent with the shared entry. Every other id is
+     * its own request code.
+     */
+    private static int requestCodeFor(int notificationId) {
+        if (notificationId == DEFAULT_NOTIFICATION_ID) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        if (notificationId == DEFAULT_REQUEST_CODE) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return notificationId;
+    }
+
+    /**
      * Builds the one-line notification on the normal layout. Glide fetches the icon into a
      * NotificationTarget bound to iv_icon and to this Notification object. When the bitmap
-     * arrives, the target sets it on the RemoteViews and reposts under id 22168, so the entry can
-     * redraw after show() has already posted it. An empty iconUrl keeps the layout's own image.
+     * arrives, the target sets it on the RemoteViews and reposts under notificationId, the id
+     * show() posts with, so the entry can redraw after show() has already posted it. An empty
+     * iconUrl keeps the layout's own image.
      */
     protected Notification buildSimpleNotification(String iconUrl, String title, String desc) {
         Notification notify = new Notification();
@@ -203,7 +268,7 @@
         // 加载icon
         if (!TextUtils.isEmpty(iconUrl)) {
             NotificationTarget target = new NotificationTarget(context, rv,
-                    R.id.iv_icon, notify, 22168) {
+                    R.id.iv_icon, notify, notificationId) {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
@@ -258,7 +323,7 @@
             // 加载icon
             if (!TextUtils.isEmpty(iconUrl)) {
                 NotificationTarget target = new NotificationTarget(context, rv,
-                        R.id.iv_icon, notify, 22168) {
+                        R.id.iv_icon, notify, notificationId) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
@@ -293,7 +358,7 @@
         // at all.
         if (!TextUtils.isEmpty(imageUrl)) {
             NotificationTarget target = new NotificationTarget(context, rv,
-                    R.id.iv_img, notify, 22168) {
+                    R.id.iv_img, notify, notificationId) {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
